The system notice screen works, but its code is harder to follow than it should be. Screen setup is one long run that mixes the title, the empty layout and the list, and it looks up the same heading text twice. Loading a page also decides what is visible and where to scroll, and it recognises the first page only indirectly, by comparing two sizes. The gift request is recognised by a bare 122. Please tidy this so each step reads on its own and nothing is repeated, with no change in what the user sees or does.

This screen has no wrong behaviour that I can find in these lines, so the need is purely one of readability. Setup touches the title bar, then the list, then the empty layout, then the list again, and the order hides what belongs together. The clearest symptom is the heading: getString(R.string.string_message_center_system_notice) is called once for the title view and again, several lines later, for message_text. The two texts have to agree, and nothing near either call says so.

loadEarlier has the same trouble. It reads a page, reverses it, puts it in front, tells the adapter, ends the refresh, swaps two views and decides whether to scroll. Only the first half is about loading. The visibility part is also a pair of mirrored conditionals, one giving GONE when empty and the other VISIBLE when empty, which a reader has to compare carefully to see that they are opposites.

The scroll test deserves the most care. Today it reads !page.isEmpty() && messages.size() == page.size(), evaluated after the page has been inserted. Equal sizes then mean that nothing was held beforehand, but that is a deduction, and the present comment spends three lines explaining it. The fact itself is available directly: before the read, either messages is empty or it is not. I want to record that at the top and test it at the bottom.

Working through values shows the two forms agree. On a first load with 0 rows held and 20 read, the present test sees a non-empty page and 20 == 20, so it selects position 20. The new one has wasEmpty true and a non-empty page, so it also selects 20. On a later pull with 20 held and 20 read, the present test compares 40 with 20 and does nothing, and the new one has wasEmpty false and does nothing.

The remaining case is an empty read. With 0 held and 0 read, sizes match but the page is empty, so the present code does not scroll, and the new condition keeps !page.isEmpty() for exactly this reason. If I dropped it, an empty screen would call setSelection(0), which is probably harmless but would still be a difference. With 20 held and 0 read, neither form scrolls. In general the size after insertion is the old size plus the page size, so equality holds only when the old size is zero.

The flag has to be taken before addAll, since afterwards messages.isEmpty() answers a different question. That makes its position the one fragile point of the new method, so I place it first and give it a name in the past tense. I considered testing messages.isEmpty() inside the scroll condition instead, but there it would be false in every case where scrolling matters.

For visibility I move the pair of calls into their own method and let one small helper turn a boolean into VISIBLE or GONE. With no rows, the wrapper gets visibleWhen(false), which is GONE, and noNoticeLayout gets VISIBLE. With 20 rows it is the other way round. Those are the values that the present conditionals produce. The calls still run after every load, in the same order relative to notifyDataSetChanged and onRefreshComplete, so a list that goes from nothing to something is swapped in as before.

Setup splits naturally into the heading and the list, with the first load left in onCreate after both. The order between those three matters in one respect: loadEarlier uses the adapter, the wrapper and noNoticeLayout, so the list step has to be finished before it runs. Setting message_text moves ahead of the list lookups, next to the title, which nothing depends on because both are plain text assignments on views from the layout already set. The heading is then fetched once and handed to both views. I keep the explicit casts on findViewById, since whether they can go depends on the SDK level the project compiles against.

The gift branch is smaller. The number 122 appears in a comment, again in another comment and in the comparison, so a named constant with its contract documented once is better than three mentions of a literal. The value itself must stay 122, because the sender is probably the adapter that receives this handler and it would go on sending that number. Opening the gift screen becomes a method taking the request Intent. The cast still happens without a check, so a message with that code and some other kind of obj fails just as it does now.

I also thought about going further and replacing the activity's own click listener with a lambda, since the only registration in these lines is the back button. I leave it alone: onClick is a public method of the activity, it is already short, and removing it gains little. The same restraint applies to renaming: loadEarlier keeps its name because the refresh listener refers to it and the name is accurate. The new methods are private and have fairly specific names, so that they are unlikely to collide with something in BaseActivity, though the build is what settles that.

Outside this class very little is at stake. I know that the chat list view opens this screen through an Intent naming NoticeMsgActivity, and that keeps working because the class name and its creation path are the same. The one import needed is java.util.Collections, which lets the reversal drop its fully qualified name. The reversal itself still acts on the page before insertion, so the ordering within the screen is the same.

A test worth having would drive the load with a fake record source and pin down four situations: nothing stored, a first page, a second page, and a pull that finds nothing older. For each it should check which of the two layouts is visible and whether the selection moves, expecting movement only for the first page. A further check should send a message with code 122 and an Intent carrying a user and confirm that GiftCategoryActivity is started with that same extra, and that another code starts nothing.

@@ -29,6 +29,7 @@
 import net.dalrira.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The system notices (the chat list's "system" entry): read from the database twenty at a time,
@@ -46,16 +47,17 @@
     private ListView listView;
     private LinearLayout noNoticeLayout;
 
-    /** A row's gift back (122), its Intent carrying "user"; system notices carry no praise. */
+    /** The message code of a row's gift back; obj is an Intent carrying "user". */
+    private static final int GIFT_BACK = 122;
+
+    /** Takes a row's GIFT_BACK request; system notices carry no praise. */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // A 122 message must carry an Intent in obj, since it is cast without a check; other
+            // obj is cast without a check, so a GIFT_BACK message must carry an Intent; other
             // message codes are ignored.
-            if (msg.what == 122) {
-                Intent gift = new Intent(NoticeMsgActivity.this, GiftCategoryActivity.class);
-                gift.putExtra("user", ((Intent) msg.obj).getSerializableExtra("user"));
-                startMyActivity(gift);
+            if (msg.what == GIFT_BACK) {
+                openGiftFor((Intent) msg.obj);
             }
         }
     };
@@ -65,9 +67,23 @@
         super.onCreate(savedInstanceState);
         App.registerActivity(this, "NoticeMsgActivity");
         setContentRes(R.layout.plaza_at_msg_activity);
+        bindNoticeHeading();
+        bindNoticeList();
+        // The first call runs with messages empty, so the read starts at offset 0.
+        loadEarlier();
+    }
+
+    /** The title bar with its back button; the empty layout repeats the title's text. */
+    private void bindNoticeHeading() {
         showView(R.id.my_title_layout);
         ((ImageButton) findViewById(R.id.view_back)).setOnClickListener(this);
-        showText((TextView) findViewById(R.id.title), getString(R.string.string_message_center_system_notice));
+        String heading = getString(R.string.string_message_center_system_notice);
+        showText((TextView) findViewById(R.id.title), heading);
+        ((TextView) findViewById(R.id.message_text)).setText(heading);
+    }
+
+    /** The list, its adapter and the layout shown in its place; loadEarlier needs all three. */
+    private void bindNoticeList() {
         refreshListView = (PullToRefreshListView) findViewById(R.id.offline_listview);
         // The inner ListView gets the adapter and the selection, while refresh completion and
         // visibility go to the wrapper.
@@ -75,35 +91,50 @@
         listView.setDivider(null);
         listView.setCacheColorHint(Color.TRANSPARENT);
         noNoticeLayout = (LinearLayout) findViewById(R.id.no_system_notice);
-        ((TextView) findViewById(R.id.message_text)).setText(getString(R.string.string_message_center_system_notice));
         adapter = new NewNoticeAdapter(this, messages, App.layoutinflater, handler);
         listView.setAdapter(adapter);
         refreshListView.setOnRefreshListener(() -> loadEarlier());
-        // The first call runs with messages empty, so the read starts at offset 0.
-        loadEarlier();
     }
 
     /** The next page of older notices goes in front of those shown. */
     private void loadEarlier() {
+        // Taken before the page goes in, since the list is no longer empty afterwards.
+        boolean wasEmpty = messages.isEmpty();
         // The offset grows with every page; for example, with 20 rows shown the next read starts
         // at 20. Reversing the page and inserting it at index 0 puts each older page above the
         // rows already shown.
         ArrayList<Message> page = App.dbUtil.loadMessageRecord(DateRecords.SYSTEM_CHAT_HISTORY_JID, messages.size());
-        java.util.Collections.reverse(page);
+        Collections.reverse(page);
         messages.addAll(0, page);
         adapter.notifyDataSetChanged();
         refreshListView.onRefreshComplete();
-        // Visibility is recomputed after every load, so the empty layout and the list swap
-        // whenever the total changes between zero and non-zero.
-        boolean empty = messages.isEmpty();
-        refreshListView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        noNoticeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
-        // This is true only when every row came from this page, which happens on the first load
-        // that returns anything (20 read, 20 held): the list jumps to the bottom. A later pull (20
-        // more, 40 held) leaves the scroll position alone.
-        if (!page.isEmpty() && messages.size() == page.size()) {
+        showListOrEmptyLayout();
+        // The first rows to arrive put the list at the bottom; a later pull leaves the scroll
+        // position alone.
+        if (wasEmpty && !page.isEmpty()) {
             listView.setSelection(messages.size());
         }
+    }
+
+    /**
+     * Called after every load, so the empty layout and the list swap whenever the total changes
+     * between zero and non-zero.
+     */
+    private void showListOrEmptyLayout() {
+        boolean empty = messages.isEmpty();
+        refreshListView.setVisibility(visibleWhen(!empty));
+        noNoticeLayout.setVisibility(visibleWhen(empty));
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /** Opens the gift screen for the "user" carried by a row's request. */
+    private void openGiftFor(Intent request) {
+        Intent gift = new Intent(this, GiftCategoryActivity.class);
+        gift.putExtra("user", request.getSerializableExtra("user"));
+        startMyActivity(gift);
     }
 
     @Override
